Sharing breaks when the full app is installed but has no share screen, for example because it is an older build. The plugin settles on that package just because it is installed, the launch throws out of the plugin, and the lite app is never tried even if it could do the job. The same exception escapes when neither app can be opened.

Sharing should go through whichever of the two apps can really open the share screen, still preferring the full one. If neither can, the caller should get an error code saying whether the app is missing or doesn't support sharing, not an exception.

Once the prechecks pass, `b` picks a target by asking one question: is the full package installed? If it is, `appNameToUse` stays on the full package; if not, it becomes the lite package. The intent is then pinned to one explicit activity class in that package and handed to `startActivityForResult`. Being installed and containing that activity are different things, and the present lines treat them as the same.

The platform is strict about explicit targets. When a component named through `setClassName` does not exist in the chosen package, or the package itself is absent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves `b` and reaches whoever invoked the plugin. That sits badly with the rest of the class: according to its own header comment, a failed precheck passes an error code to `g` and returns. A launch that cannot happen deserves the same treatment.

Take a device with both packages, where the full one is an old build without the share activity and the lite one has it. Today `isPackageInstalled` returns true for the full package, `appNameToUse` keeps that name, the launch throws, and the user sees a failure although the lite app could have shared the content. With the new lines the first attempt returns false, the same intent is pointed at the lite package, the second attempt succeeds, and `b` returns with the share screen opening.

Now take a device where neither package is present but the prechecks have let the call through. Whether they really can do so depends on `GGPlatform` and `AccountTypeBuilder`, which I still have to check. Today the lite name is chosen by default and the launch throws. Under the new lines the full attempt is skipped, the lite attempt returns false, and `g` receives the `APP_NOT_INSTALLED` code. If instead the full package is there without the activity and lite is missing, both attempts fail and `g` receives `UNSUPPORTED_API`. That distinction is useful to a game, because one case calls for an install prompt and the other for an update.

The obvious alternative is to ask the package manager beforehand whether each candidate resolves the intent. I prefer to attempt the launch and catch the one specific exception. A query answers for the moment it is made, and a package can be updated or removed before the launch, so the exception would need handling anyway. On newer platform versions, package visibility rules can also make a query say no for an app that an explicit launch could still open. Attempting the launch gives the answer that matters.

That same visibility concern decides how the lite package is treated. Today it is launched without any check that it is installed. If I began to require `isPackageInstalled` for it, a host app whose lookup wrongly answers false would lose sharing that works now. So the lite attempt stays unconditional, and its installed state is only consulted after that attempt has failed, to choose the error code. The full package keeps its installed check, so a device without it goes directly to lite as before.

Trying two targets means the intent has to exist independently of either. I move its construction into `buildShareIntent`, which sets the action and the extras and leaves the component unset, and I add `startShare`, which sets the class name, launches, and reports whether the activity was found. The extras do not depend on the package, so one intent can serve both attempts; `setClassName` simply replaces the earlier component. The action string and the extra keys stay exactly as they are, since the receiving app reads them. The two package names and the activity class become constants because they are now needed in more than one spot or outside the method that held them.

I catch only `ActivityNotFoundException`. Any other exception from the launch signals something different, and swallowing it to try the next package would hide a genuine fault, so it continues to propagate. The request code still comes from `e()` for both attempts, which keeps the result route the same whichever app opens. A successful start returns immediately, so there can never be two share screens, and `g` is reached only when no activity has been started, so no later activity result should follow that error.

The header comment also has to change. It says that `b` chooses the full or lite package and starts the activity, which would no longer tell a reader about the second attempt or the final error code. The account of `f` and `d` in it remains correct and stays.

A test should use an activity stub whose `startActivityForResult` throws for chosen packages and records the component it was given. It should pin down that a working full package is launched once and lite is never touched; that a full package which throws leads to exactly one lite launch with the same action, extras and request code; that an absent full package goes directly to lite; and that a double failure yields `UNSUPPORTED_API` when either package is installed and `APP_NOT_INSTALLED` when neither is. One more case should confirm that a different runtime exception still comes out of `b`.

@@ -1,12 +1,14 @@
 /*
  * Builds a share intent from an AdResponseData, launches it, and turns the activity outcome into
  * an error code. b runs three prechecks, and each failed check passes its own error code to g and
- * returns. If all pass, b chooses the full or lite package and starts the activity with e() as the
- * request code. f passes SUCCESS or UNKNOWN_ERROR to h, and d returns a fixed key.
+ * returns. If all pass, b starts the activity in the full package, or in the lite one when the full
+ * one is absent or lacks the share activity, with e() as the request code. If neither opens, b
+ * passes an error code to g. f passes SUCCESS or UNKNOWN_ERROR to h, and d returns a fixed key.
  */
 package com.tradplus.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.zalsabex.sdk.GGLoginSession;
@@ -17,6 +19,10 @@
 
 public class GasSharePlugin2 extends GGPlugin<AdResponseData, PluginResult>
 {
+    private static final String FULL_PACKAGE = "com.ixtefen.gas";
+    private static final String LITE_PACKAGE = "com.ixtefen.gaslite";
+    private static final String SHARE_ACTIVITY = "com.ixtefen.gameauth.GPProxyCommonActivity";
+
     @Override
     public Integer e()
     {
@@ -56,15 +62,31 @@
             return;
         }
 
-        Intent i = new Intent();
-        String appNameToUse = "com.ixtefen.gas";
-        // The full package is preferred; when it is not installed, the lite package name is used.
-        if (!AccountTypeBuilder.isPackageInstalled("com.ixtefen.gas", activity))
+        final Intent shareIntent = this.buildShareIntent(result);
+        final boolean fullInstalled = AccountTypeBuilder.isPackageInstalled(FULL_PACKAGE, activity);
+
+        // The full package is preferred when it is installed and has the share activity.
+        if (fullInstalled && this.startShare(activity, shareIntent, FULL_PACKAGE))
         {
-            appNameToUse = "com.ixtefen.gaslite";
+            return;
         }
 
-        i.setClassName(appNameToUse, "com.ixtefen.gameauth.GPProxyCommonActivity");
+        // The lite package is tried in every other case, without asking first if it is installed.
+        if (this.startShare(activity, shareIntent, LITE_PACKAGE))
+        {
+            return;
+        }
+
+        // Nothing was started, so the error code is the only answer the caller gets.
+        final boolean anyInstalled = fullInstalled || AccountTypeBuilder.isPackageInstalled(LITE_PACKAGE, activity);
+        final GGErrorCode errorCode = anyInstalled ? GGErrorCode.UNSUPPORTED_API : GGErrorCode.APP_NOT_INSTALLED;
+        this.g(activity, errorCode.getCode());
+    }
+
+    // Builds the share request without a target; startShare sets the package.
+    private Intent buildShareIntent(AdResponseData result)
+    {
+        final Intent i = new Intent();
         i.setAction("com.ixtefen.gas.intent.GAME_SHARE");
         // Each extra key takes the result getter on its line, and key and getter names differ, so
         // match by key when changing either side.
@@ -82,7 +104,22 @@
         i.putExtra("com.ixtefen.msdk.share.SDKVer", GGPlatform.b());
         i.putExtra("com.ixtefen.msdk.share.SDKEnv", SDKConstants.p().toString());
 
-        activity.startActivityForResult(i, this.e());
+        return i;
+    }
+
+    // Returns false when the package is absent or does not contain the share activity.
+    private boolean startShare(Activity activity, Intent shareIntent, String packageName)
+    {
+        shareIntent.setClassName(packageName, SHARE_ACTIVITY);
+        try
+        {
+            activity.startActivityForResult(shareIntent, this.e());
+            return true;
+        }
+        catch (ActivityNotFoundException notFound)
+        {
+            return false;
+        }
     }
 
 
